The player screen shows the elapsed time on the left and the full track length on the right, and nothing tells the listener how much of the song is left. Tapping the right-hand time should switch it between the track length and the time left, with a leading minus sign for the time left. The switch should take effect at once, also when playback is paused, and the elapsed and remaining times should always add up to the displayed length. The choice should survive leaving and reopening the screen. Until someone taps, the screen should look as it does today.

The right-hand label, totalMs, has one meaning today: the length of the track. Two places compute it. When the screen resumes, it turns SpotifyPlayService.playSecond and SpotifyPlayService.current into Date objects and formats them as mm:ss in UTC. When a PLAY_NOWMS broadcast arrives, the receiver does the same with the two long extras. So the elapsed and total milliseconds are already on hand whenever the labels change, and the time left is only a subtraction away. What is missing is a place that remembers which of the two the listener wants to see.

The cause of the awkwardness is that the formatted strings go straight into the labels and the numbers behind them are dropped. The receiver keeps now and total as locals, and the resume path reads them and forgets them. If I only add a flag and consult it in both places, a tap changes nothing until the next broadcast. With playback paused that broadcast may not come for a long time, since the service probably only sends positions while a track is moving. I therefore want the last displayed pair of times kept in the activity, so that a tap can redraw from it.

That leads to one method, showTimes, which takes elapsed and total milliseconds, stores them, and writes both labels. Every place that touches the labels goes through it. The alternative is to leave the two copies of the formatting code and put the same condition in each, but then the remaining-time rule lives in two places, plus a third for the tap, and they can drift apart. With a single method the resume path and the receiver shrink to one call each for the labels, while the progress bar code next to them keeps its own lines.

The subtraction needs some care. The obvious form is total minus now in milliseconds, then formatted. Take a track of 200000 ms at 65400 ms elapsed. The present lines show 01:05 and 03:20. A plain millisecond subtraction gives 134600 ms, which formats as 02:14, and 01:05 plus 02:14 is 03:19, one second short of the length. The listener sees two numbers that do not add up, and the labels also tick at different moments within each second.

I avoid that by cutting both values to whole seconds before subtracting, because the mm:ss pattern drops the fraction anyway. For the same input that is 200 minus 65, so 135 seconds, and the label reads -02:15. Together with 01:05 that is exactly 03:20. At 66000 ms elapsed the left label becomes 01:06 and the right one -02:14, so both change together. In the default mode the same input still gives 01:05 and 03:20, as the present code does.

Two boundaries matter in the subtraction. A reported position can run slightly past the reported length near the end of a track, and a negative number of milliseconds formatted as a Date in UTC would wrap to something like 59:59. Clamping at zero makes that case read -00:00. The other boundary is a length of zero, which is what the receiver gets when the PLAY_TOTALMS extra is absent and what the screen has before any track is known. There I show plain 00:00 in both modes, since a minus sign in front of an unknown length says nothing useful.

The resume path starts by writing 00:00 to both labels, so that stale times never appear if the player is missing. That reset has to clear the remembered pair as well. Otherwise someone who resumes without a player sees 00:00, taps the label, and gets the times of an earlier session back. Calling showTimes with two zeros produces the same two texts as now and clears the stored values in the same step. The comment above the reset gives the reason, so I reword it to cover the tap too.

The track change branch in the receiver is the subtle one. On PLAY_NEXT or PLAY_PRE it sets the elapsed label to 00:00 and the bar to 0, and leaves the right label alone until the next PLAY_NOWMS. That is harmless when the label shows a length. In remaining mode, a track skipped at three seconds before its end would leave -00:03 beside an elapsed 00:00. Passing zero together with the remembered total keeps the two labels consistent: the right one shows the previous length with a minus sign for a moment, and the next broadcast corrects it. In the default mode the text is the one already there, because it is formatted from the same stored total.

For remembering the choice I considered an instance field, a static field, and stored preferences. An instance field alone is lost as soon as the activity finishes, and this screen is opened afresh from the search screen and from the song list view, so the listener would have to tap again every time. A static field would last only as long as the process. The activity's own preferences, through getPreferences, fit the scope: one boolean, private to this screen, read once in onCreate and written on each tap. A missing value reads as false, which is the length display that everyone has now.

The order of the calls works out without further changes. onCreate reads the preference after initView, and onResume runs after onCreate, so the first call to showTimes already knows the mode. The click listener goes into initListener together with the others. It stores the choice with apply, so the tap does not wait for the disk, and then redraws from the remembered pair. Setting the listener again on a later resume simply replaces the previous one.

Dragging the playback bar keeps its present behaviour. The receiver updates the labels on every PLAY_NOWMS and only holds back the bar while isPlayBarTouch is set, and that condition stays. The remaining time during a drag therefore follows the playing position and not the thumb, just as the elapsed label does now. Making both labels preview the drag target would be a separate decision about the elapsed label, and I do not want to slip it in here.

One limit stays as it is. The mm:ss pattern wraps after 59 minutes, which the comment in the resume path already records: 3700000 ms reads 01:40. The remaining time goes through the same formatter and wraps the same way, so at the start of such a track it reads -01:40. Adding an hour field would alter the length display for people who never touch the label, so I keep the pattern and move the explanation to the formatter, where it now belongs.

On screen, the only new character is the minus sign, which makes the label one character wider than before. Whether the layout gives totalMs room for six characters still has to be checked on a narrow device. I put the sign in code and not in a string resource, since it is not a translated word. The tap area is the label itself, which is small but sits away from the other controls as far as its role in the row suggests; that too deserves a look on a device.

A test should pin down the arithmetic and the state. With 65400 and 200000 it should see 01:05 and 03:20 by default, then 01:05 and -02:15 after one tap with no broadcast in between, then the first pair again after a second tap. A position past the length should give -00:00, and a zero length plain 00:00 in both modes. A PLAY_NEXT in remaining mode should leave 00:00 beside the full length with its minus sign. Finally, recreating the activity after a tap should bring it up in remaining mode.

@@ -5,7 +5,9 @@
  * volume bar, installs listeners, tints the play mode and arms a five-second playback check.
  * Service broadcasts then keep the play icon, time labels, progress bar and highlighted row
  * current. Button taps, list taps, hardware volume keys and AVRCP callbacks all become calls on
- * the service, followed by a UI refresh and usually a new playback check.
+ * the service, followed by a UI refresh and usually a new playback check. A tap on the total time
+ * label stays within this screen: it switches that label between the track length and the time
+ * left, and the choice is remembered.
  */
 package com.valtedor.hifiman.activity_spotify;
 
@@ -129,6 +131,26 @@
      * labels and do not yank the thumb away mid-drag.
      */
     private boolean isPlayBarTouch = false;
+
+    /**
+     * Key of the stored choice between track length and time left, in this activity's own
+     * preferences.
+     */
+    private static final String PREF_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * True while totalMs shows the time left in the track instead of its length. Read in onCreate
+     * and flipped by a tap on the label.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Elapsed and total milliseconds last passed to showTimes. They let a tap on totalMs redraw
+     * the labels at once, even when playback is paused and no PLAY_NOWMS broadcast is coming.
+     */
+    private long shownNow = 0;
+    private long shownTotal = 0;
+
     /**
      * Created lazily by checkPlay. It binds to the thread that first calls checkPlay, which is the
      * UI thread, since checkPlay runs from onResume, click handlers and receiver runnables.
@@ -297,15 +319,18 @@
         // therefore hold a non-empty list and a valid index before this activity is created.
         initView();
 
+        // Read before the first onResume, which already draws the time labels. Without a stored
+        // choice the label shows the track length.
+        showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels are reset first so stale times never show if the player is missing or the
-        // formatting below fails.
-        totalMs.setText("00:00");
-        nowMs.setText("00:00");
+        // Labels are reset first so stale times never show if the player is missing. This also
+        // clears the remembered times, so a tap on totalMs cannot bring old ones back.
+        showTimes(0, 0);
         registBorcast();
 
         // Must come before setVolume and initListener, which both use audioManager.
@@ -330,19 +355,9 @@
                         .into(playButton);
             }
 
-            // playSecond and current are millisecond values turned into Dates and formatted as
-            // mm:ss in UTC, so the local time zone adds no offset. Example: 125000 ms gives
-            // "02:05". Minutes wrap after 59: 3,700,000 ms gives "01:40".
+            // playSecond and current are millisecond values: elapsed time and track length.
             try {
-                Date now = new Date(SpotifyPlayService.playSecond);
-                Date total = new Date(SpotifyPlayService.current);
-                String playnow, playtotal;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                playnow = sdf.format(now);
-                playtotal = sdf.format(total);
-                nowMs.setText(String.valueOf(playnow));
-                totalMs.setText(String.valueOf(playtotal));
+                showTimes(SpotifyPlayService.playSecond, SpotifyPlayService.current);
                 // The bar uses raw milliseconds: max is the track length and progress is the
                 // elapsed time, both cast to int.
                 playSecondBar.setMax((int) SpotifyPlayService.current);
@@ -624,6 +639,50 @@
                 checkPlay();
             }
         });
+
+        totalMs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the display changes, so the service is not involved. The labels are redrawn
+                // from the remembered times instead of waiting for the next broadcast.
+                showRemaining = !showRemaining;
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemaining)
+                        .apply();
+                showTimes(shownNow, shownTotal);
+            }
+        });
+    }
+
+    /**
+     * Writes both time labels and remembers the values for a later tap on totalMs. The right label
+     * shows the track length or, when showRemaining is set, the time left with a leading minus.
+     * An unknown length (0) is shown as plain "00:00" in both modes.
+     */
+    private void showTimes(long now, long total) {
+        shownNow = now;
+        shownTotal = total;
+
+        nowMs.setText(formatTime(now));
+        if (showRemaining && total > 0) {
+            // Both values are cut to whole seconds before subtracting, as the labels do, so that
+            // elapsed and remaining add up to the length. Example: 65400 of 200000 ms gives
+            // "01:05" and "-02:15". A position past the end counts as nothing left.
+            long remainingSeconds = Math.max(0, total / 1000 - now / 1000);
+            totalMs.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
+            totalMs.setText(formatTime(total));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss in UTC, so the local time zone adds no offset. Example:
+     * 125000 ms gives "02:05". Minutes wrap after 59: 3,700,000 ms gives "01:40".
+     */
+    private String formatTime(long ms) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(ms));
     }
 
     /**
@@ -682,26 +741,14 @@
             }
             else if(intent.getAction().equals(SpotifyPlayService.PLAY_NOWMS)){
                 // The PLAY_NOWMS intent carries both elapsed and total milliseconds; either extra
-                // defaults to 0 when absent. Both are formatted in the same mm:ss UTC way as in
-                // onResume.
+                // defaults to 0 when absent. showTimes draws them the same way as in onResume.
                 final long now = intent.getLongExtra(SpotifyPlayService.PLAY_NOWMS,0);
                 final long total = intent.getLongExtra(SpotifyPlayService.PLAY_TOTALMS,0);
 
-                final Date now_date = new Date(now);
-                final Date total_date = new Date(total);
-                String playnow,playtotal;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                playnow = sdf.format(now_date);
-                playtotal = sdf.format(total_date);
-                final String finalNow = playnow;
-                final String finalTotal = playtotal;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nowMs.setText(finalNow);
-                        totalMs.setText(finalTotal);
+                        showTimes(now, total);
                         // While a drag is in progress only the labels move. The bar resumes
                         // tracking after onStopTrackingTouch.
                         if(!isPlayBarTouch) {
@@ -721,8 +768,9 @@
                             setSongInfo();
                             checkPlay();
                             // A new track starts from zero, so the elapsed label and bar reset
-                            // until the next PLAY_NOWMS broadcast.
-                            nowMs.setText("00:00");
+                            // until the next PLAY_NOWMS broadcast. The last known length is kept
+                            // until then, so a remaining time also restarts from the full length.
+                            showTimes(0, shownTotal);
                             playSecondBar.setProgress(0);
                         }
                     }
